When a real-name authentication request times out or the host cannot be resolved, the callback usually gets the generic default code and message. The specific ones arrive only when the failure is wrapped inside another exception, so screens cannot tell a network problem from an unknown one. Directly raised failures should give their own code and message; wrapped failures and HTTP statuses should keep theirs.

A response whose data cannot be mapped should also always end in a failure callback, whatever exception the mapping raises. An exception thrown by the success callback itself must no longer be reported as a parsing failure.

The core problem is in `onError`. For anything that is not an `HttpException`, the code is picked by `when(e.cause)`, so only the wrapped exception is ever examined. The type of `e` itself plays no part, and a null or unlisted cause falls through to `NetCode.Default`.

That matters because network exceptions often arrive unwrapped. Take `SocketTimeoutException("timeout")` with no cause. Under the present lines `e.cause` is null, no branch matches, and the callback gets the code and message of `NetCode.Default`. There is a `NetCode.SocketTimeoutException` made for this case, but it is reached only if another exception happens to wrap the timeout.

The obvious fix is to match on `e` instead of `e.cause`, but that would trade one gap for another. An `IOException` wrapping an `UnknownHostException` gives `NetCode.UnknownHostException` today, and matching only the outer type would turn it into `NetCode.Default`. Both have to be examined.

The order matters too. If I test the exception first and the cause second, an exception that is listed itself and also has a listed cause changes its answer. Testing the cause first keeps every specific code that callers get today, and the exception itself is consulted only where the result was `NetCode.Default`. So the lookup is `netCodeOf(e.cause) ?: netCodeOf(e) ?: NetCode.Default`. With it, the bare timeout gives `NetCode.SocketTimeoutException`, and the wrapped host failure still gives `NetCode.UnknownHostException`.

I could walk the whole cause chain, but that needs a guard against cycles and raises the question of which of several matches should win. One level of wrapping is what the mapping supports now, and adding the exception itself closes the gap that matters most. A failure buried two levels down still gives `NetCode.Default`, as it does today.

The same `when` table is written out four times: once in `onError` and once in each of the three catch blocks at the end of `onNext`. Correcting the rule in four places invites them to drift apart, so the table moves into one private function, `netCodeOf`, which returns null for an unlisted type. The order inside the table has to stay, because `JsonSyntaxException` is a subclass of `JsonParseException` and must be tested before it.

The three catch blocks have a second weakness. They surround `CoroutineScope(Dispatchers.IO).launch`, which returns without waiting for its body. An exception thrown while the response is being parsed therefore never reaches them. They look like a safety net for parsing, but they can only see a failure to start the coroutine.

Inside the coroutine, the mapping step catches `JsonSyntaxException` and nothing else. A plain `JsonParseException`, or a runtime exception from a type adapter, escapes to the uncaught exception handler, which on Android normally ends the process, and `onFailed` is never called. The protection has to sit around `gson.fromJson` itself, so I catch `Exception` there. There is no suspension point inside that narrow try, so the wide catch cannot swallow a coroutine cancellation.

For this catch I look at the exception's own type and do not consult the cause. A `JsonSyntaxException` must keep giving `NetCode.JsonSyntaxException`, as it does now, whatever it wraps. For example, mapping the text `[1]` onto `RealNameAuthResult`, where Gson expects an object, raises a `JsonSyntaxException`, and the callback gets the same code before and after. A plain `JsonParseException` goes from escaping the coroutine to giving `NetCode.JsonParseException`, and an unlisted type such as `IllegalArgumentException` gives `NetCode.Default`.

Widening the existing catch in place would be wrong, because its try also encloses `withContext(Dispatchers.Main) { cb?.onSuccess(bean) }`. A crash in the screen's own success handler would then be reported as a parsing failure, and `onFailed` would follow `onSuccess` for the same response. This can already happen today when the handler throws a `JsonSyntaxException`. I restrict the try to the mapping, leave the coroutine with `return@launch` after a failure, and deliver success outside it. An exception from the handler then propagates as the handler's own bug.

The three outer blocks become a single `catch (e: Exception)`. I keep one because the try also covers starting the coroutine, and keeping it leaves the large body in place. Its comment now states that limit. The only difference between the old blocks, apart from the `HttpException` check, is the label of their first statistics report, such as `JsonParseException:$e`. The merged block always uses `Exception:$e`, and since the text of `$e` normally names the class, nothing useful is lost. `HttpException` is not a JSON exception, so testing for it in one shared place alters neither of the other two cases.

The remaining repetition is the last step of a failure: log the code, message and url, report them, and call `onFailed`. The blank-body check, the rejected-code branch and the exception paths all do this with identical text, so they share `notifyFailed`. It deliberately does not switch threads. The blank-body case and `onError` call back on the current thread today, while the rejected-code branch is already inside `withContext(Dispatchers.Main)`, and each keeps its own behaviour. An `HttpException` with status 404 still reaches the callback as 404 with the exception's message, or with `服务端异常` when there is none.

Other types besides network ones also become specific when they arrive directly, because they share the table: a bare `NullPointerException`, `InterruptedException` or `JSONException` in `onError` stops giving `NetCode.Default`. That is the same correction and I see no reason to exempt them. Whether some screen treats the default code as its only sign of being offline still has to be checked, but such a screen would already miss the wrapped cases. The header comment, which says the code comes from the cause alone, has to be updated as well.

Tests should pin down the lookup through `onError`: a bare `SocketTimeoutException`, a bare `UnknownHostException`, an `IOException` wrapping an `UnknownHostException`, an exception that is listed itself and has a different listed cause, an unlisted exception with no cause, and an `HttpException`. For `onNext`, a body with unmappable data should produce exactly one `onFailed` and no `onSuccess`. A callback whose `onSuccess` throws a `JsonSyntaxException` should never see `onFailed` afterwards. The null callback deserves one case too, since logging and reporting still have to run without it.

@@ -4,8 +4,9 @@
  * background coroutine. It reads the status or code, the message, and the data or result fields,
  * and then either builds the result with Gson and delivers success on the main dispatcher, or
  * passes the body's own code and message to onFailed. onError turns upstream failures into an
- * error code: the HTTP status for an HttpException, otherwise a NetCode chosen from the
- * exception's cause. Every failure path logs and reports to hitHttpParseError with the url before
+ * error code: the HTTP status for an HttpException, otherwise a NetCode chosen from the type of
+ * the exception's cause or, when that type is not listed, from the type of the exception itself.
+ * Every failure path logs and reports to hitHttpParseError with the url before
  * onFailed is called, and the callback may be null, so every delivery is a safe call.
  */
 package com.velvidex.base.business.net.request
@@ -54,17 +55,14 @@
         // A blank body is reported with NullDataException's code and message on the calling
         // thread, and the return skips the coroutine entirely.
         if (value.isBlank()){//整个json是空的，而不是json中的data是空的
-            val errorCode = NetCode.NullDataException.code
-            val errorMsg = NetCode.NullDataException.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            cb?.onFailed(errorCode, errorMsg)
+            notifyFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
             return
         }
 
         try {
             // A new IO scope is created for each response. JSON parsing, Gson mapping and the
-            // success check all run off the main thread.
+            // success check all run off the main thread. The scope has no exception handler, so a
+            // parsing failure has to be caught inside the coroutine to reach onFailed.
             CoroutineScope(Dispatchers.IO).launch {
                 MLog.d("ResponseParserData："+value)
                 val data2 = try {
@@ -136,15 +134,29 @@
                                         cb?.onSuccess(bean as RealNameAuthResult)
                                     }
 
-                                    else -> try {
+                                    else -> {
                                         // Blank data such as {"data":""} is toasted in debug,
                                         // logged, reported and sent to onFailed.
                                         if (data.isNotBlank()) {
                                             val gson = Gson()
-                                            val bean = gson.fromJson(
-                                                data,
-                                                RealNameAuthResult::class.java
-                                            )
+                                            // Only the mapping is inside the try, so an exception
+                                            // thrown by onSuccess is not taken for a parsing
+                                            // failure.
+                                            val bean = try {
+                                                gson.fromJson(
+                                                    data,
+                                                    RealNameAuthResult::class.java
+                                                )
+                                            } catch (e: Exception) {
+                                                // Any mapping failure is logged, reported and sent
+                                                // to onFailed with the code of its own type.
+                                                MToast.showDebug("Exception:$e")
+                                                MLog.e("接口异常--Exception:$e")
+                                                MStatNew.hitHttpParseError(url, "T Exception:$e")
+                                                val netCode = netCodeOf(e) ?: NetCode.Default
+                                                withContext(Dispatchers.Main) { cb?.onFailed(netCode.code, netCode.msg) }
+                                                return@launch
+                                            }
                                             // Gson parsing stays on IO, and only the callback
                                             // itself is switched to the main dispatcher.
                                             withContext(Dispatchers.Main) {
@@ -156,13 +168,6 @@
                                             MStatNew.hitHttpParseError(url, "请求结果空数据")
                                             withContext(Dispatchers.Main) { cb?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
                                         }
-                                    } catch (e: JsonSyntaxException) {
-                                        // A Gson failure in this branch is caught here, logged,
-                                        // reported and sent to onFailed.
-                                        MToast.showDebug("Exception:$e")
-                                        MLog.e("接口异常--Exception:$e")
-                                        MStatNew.hitHttpParseError(url, "T Exception:$e")
-                                        withContext(Dispatchers.Main) { cb?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
                                     }
 
                                 }
@@ -170,109 +175,17 @@
                     // For example, {"code":401,"message":"x"} gives onFailed(401, "x") on the main
                     // dispatcher when isNetOk rejects 401.
                     withContext(Dispatchers.Main){
-                        val errorCode = resultCode
-                        val errorMsg = resultMessage
-                        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                        cb?.onFailed(errorCode, errorMsg)
+                        notifyFailed(resultCode, resultMessage)
                     }
                 }
             }
 
 
-        } catch (e: JsonParseException) {
-            // Each catch reports to hitHttpParseError twice with different texts, then maps the
-            // exception to a code.
-            MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-
-            // Only the cause is examined, never the exception itself, and the first matching type
-            // wins. A SocketTimeoutException cause gives NetCode.SocketTimeoutException, while a
-            // null or unlisted cause gives NetCode.Default.
-            val netCode = when(e.cause){
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-
-            val errorCode = netCode.code
-            val errorMsg = netCode.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            cb?.onFailed(errorCode, errorMsg)
-
-        }catch (e:JSONException){
-            // This uses the same cause mapping and reporting as the Gson JsonParseException path
-            // above.
-            MStatNew.hitHttpParseError(url, "JSONException:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-
-            val netCode = when(e.cause){
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-
-            val errorCode = netCode.code
-            val errorMsg = netCode.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            cb?.onFailed(errorCode, errorMsg)
-
-        }catch (e:Exception){
-            // This covers any other exception. HttpException is checked first so that its HTTP
-            // status is used instead of a NetCode.
+        } catch (e: Exception) {
+            // launch does not wait for its body, so this covers only a failure to start the
+            // coroutine. Parsing failures are caught inside the coroutine itself.
             MStatNew.hitHttpParseError(url, "Exception:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-
-            //http适配一下
-            if (e is HttpException) {
-                //    请求code码
-                MLog.e("HttpException: ${e.code()}")
-                // This is the HTTP status of the response, for example 500, passed to onFailed
-                // unchanged.
-                val errorCode = e.code()
-                // The fallback text is used only when the exception has no message.
-                val errorMsg = e.message ?: "服务端异常"
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                cb?.onFailed(errorCode, errorMsg)
-
-            } else {
-
-                val netCode = when(e.cause){
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
-
-                val errorCode = netCode.code
-                val errorMsg = netCode.msg
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                cb?.onFailed(errorCode, errorMsg)
-            }
+            handleException(e)
         }
     }
 
@@ -281,52 +194,61 @@
      * path, there is no dispatcher switch.
      */
     override fun onError(e: Throwable) {
-        val cb = callBack
+        handleException(e)
+    }
+
+    /**
+     * Nothing happens on completion, so every result reaches the callback only through onNext or
+     * onError.
+     */
+    override fun onComplete() {
+
+    }
+
+    /**
+     * Logs and reports the exception, then delivers it as a failure on the calling thread.
+     */
+    private fun handleException(e: Throwable) {
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
         //http适配一下
         if (e is HttpException) {
             //    请求code码
             MLog.e("HttpException: ${e.code()}")
-            // For example, a 404 response gives onFailed(404, message).
-            val errorCode = e.code()
-            val errorMsg = e.message ?: "服务端异常"
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            cb?.onFailed(errorCode, errorMsg)
-
+            // The HTTP status is passed on unchanged, so a 404 response gives
+            // onFailed(404, message).
+            notifyFailed(e.code(), e.message ?: "服务端异常")
         } else {
-
-            // An IOException whose cause is UnknownHostException maps to
-            // NetCode.UnknownHostException. A bare UnknownHostException with no cause maps to
-            // NetCode.Default, because only the cause is matched.
-            val netCode = when(e.cause){
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-
-            val errorCode = netCode.code
-            val errorMsg = netCode.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            cb?.onFailed(errorCode, errorMsg)
+            // The cause is tried first, so an IOException wrapping an UnknownHostException maps
+            // to NetCode.UnknownHostException. A bare UnknownHostException has no cause and is
+            // then matched by its own type.
+            val netCode = netCodeOf(e.cause) ?: netCodeOf(e) ?: NetCode.Default
+            notifyFailed(netCode.code, netCode.msg)
         }
-
-
-    }
-
-    /**
-     * Nothing happens on completion, so every result reaches the callback only through onNext or
-     * onError.
-     */
-    override fun onComplete() {
-
+    }
+
+    /**
+     * The NetCode for the type of this one exception, or null when the type is not listed. Its
+     * cause is not examined. JsonSyntaxException extends JsonParseException, so it is tested first.
+     */
+    private fun netCodeOf(e: Throwable?) = when (e) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> null
+    }
+
+    /**
+     * Logs and reports the final code and message, then calls onFailed without switching threads.
+     */
+    private fun notifyFailed(errorCode: Int, errorMsg: String) {
+        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
+        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
+        callBack?.onFailed(errorCode, errorMsg)
     }
 }
